Saving a report through the chooser goes wrong when the typed name ends in a dot or a space. A name such as "report." under the PDF mode is saved as "report..pdf". A name such as "report.pdf " with a stray trailing space probably gets a second extension instead of being seen as already correct. Some file systems drop trailing dots and spaces silently, so the file on disk may not match what the user expected. Trailing dots and spaces should be ignored when deciding whether the name already has the mode's extension and when adding one.

The method that fixes up the chosen file works with the name exactly as typed. It asks isExtended whether the extension FileUtilities reports for the file equals the print mode's extension, ignoring case. If not, it takes the absolute path and appends a dot and the mode's extension. Nothing looks at how the name ends. Whatever the user left at the end of the text field goes straight into that comparison and into the new path.

Two common slips break this. The first is a trailing dot. With the pdf mode, "report." probably yields an empty or null extension. isExtended is false, and the result is the absolute path followed by ".pdf", which gives "/dir/report..pdf" with a doubled dot. The second is a trailing space. "report.pdf " probably yields "pdf " or something else that is not "pdf". The name is then judged unextended and becomes "/dir/report.pdf .pdf", even though the user clearly meant "report.pdf". On platforms that strip trailing dots and spaces from names, a file saved under such a path also ends up named differently from what the chooser returned.

The fix is to trim the name before anything else happens in extend. Trailing dots and spaces are removed from the last path component. The extension test and the appending then work on the cleaned file. With this change "report." gives "/dir/report.pdf" and "report.pdf " gives "/dir/report.pdf", kept as already extended. "Report.PDF" needs no trimming and is still kept as it is. "report.txt" still becomes "report.txt.pdf", so the documented behaviour for other extensions stays the same.

I could instead teach isExtended to ignore the trailing characters. That would only cover half the problem. A name judged unextended would still have the junk inside the path before the appended extension, so "report." would still give a doubled dot. Trimming the file itself puts both decisions on the same cleaned name. I keep the trimming in a private helper next to isExtended rather than inline, because extend already holds its own comments on the kept and extended cases and is easier to read short.

I leave accept alone. It filters names the chooser lists from disk, and real files with trailing dots or spaces are rare and often impossible there. Its job is to show what exists, not to repair what the user typed. The same reasoning keeps getDescription and getPrintMode untouched. ReportFileChooser uses getPrintMode for reference comparison and calls extend on the chosen file, so that call site benefits without change.

The helper has to be careful about names made entirely of dots or spaces, such as "." or "...". Stripping those would leave an empty name, and a file with an empty last component is meaningless or refers to the parent. In that case the helper returns the file unchanged, which falls back to exactly what happens today. The root of a file system has an empty name and is handled the same way. When the name has nothing to strip, the helper also returns the original object, so the common path does no extra work and a relative file that already carries the extension still comes back relative, as it does now.

When trimming does happen, the helper builds the new file from the absolute parent and the shortened name. A trimmed relative file therefore comes back absolute. That matches what extend already does whenever it appends, so the result is in the same form callers already receive for changed names. If the absolute file has a name, its parent is normally present. Even a null parent is accepted by the File constructor taking a parent and a child, so no separate guard is needed. Only trailing characters are touched. Leading spaces and dots in the middle of the name, such as "my.report.", keep their meaning. That example becomes "my.report" and then "my.report.pdf" under the pdf mode.

The javadoc of extend says only that the file must end up with a matching extension. I extend it to say that trailing dots and spaces are dropped first, so the behaviour is documented. The existing comment about the absolute path stays true and still applies to the appended case.

A test should pin down the cases above under the pdf mode. "report." and "report..." become "report.pdf" in the parent directory. "report.pdf " and "report.pdf." are returned as "report.pdf" without a second extension. "Report.PDF" and a relative "report.pdf" come back as the same objects. "report.txt" still becomes "report.txt.pdf". A name of "..." keeps today's result. A null file still returns null.

@@ -63,9 +63,14 @@
     /**
      * Makes sure the file is extended with the proper extension for the
      * filter mode. This means that it must possess a matching extension.
+     * Trailing dots and spaces are dropped from the name first, so that they
+     * neither hide an existing extension nor end up in front of an added one.
      */
     public File extend(File file) {
 	if(file == null) return file;
+	// Under the pdf filter, "report." becomes "report.pdf" rather than "report..pdf", and
+	// "report.pdf " is seen as already extended.
+	file = trimName(file);
 	// Under the pdf filter, "report.txt" becomes "report.txt.pdf", while "Report.PDF" is kept as
 	// it is.
 	if(!isExtended(file)) {
@@ -84,4 +89,22 @@
 	return printMode.getExtension().equalsIgnoreCase(FileUtilities.getExtension(file));
     }
 
+    /**
+     * trimName(file) returns the file with any trailing dots and spaces
+     * removed from its name. If there is nothing to remove, or nothing would
+     * be left of the name, the file is returned unchanged.
+     */
+    private File trimName(File file) {
+	String name = file.getName();
+	int end = name.length();
+	while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+	    end--;
+	// Names made only of dots or spaces, such as "." or "...", are left as they are.
+	if (end == 0 || end == name.length())
+	    return file;
+	// As in extend(), the absolute path is used, so a trimmed relative file comes back absolute.
+	File parent = file.getAbsoluteFile().getParentFile();
+	return new File(parent, name.substring(0, end));
+    }
+
 }
